When a property entry is malformed or incomplete, the failures say nothing useful. A byte array too short for its entry dies inside the ByteBuffer reads with a bare BufferUnderflowException. An entry without a property id fails with a NullPointerException in toBytes or getPropertyId. Data longer than the 8-byte value slot is accepted and only fails later, with a BufferOverflowException, when the entry is written.

Each of these cases should fail where the mistake happens, with an exception type and a message that say what is wrong: the property, its type, and the byte counts involved. Well-formed entries must decode and encode exactly as they do now.

The byte-array constructor wraps the input in a little-endian ByteBuffer and reads in three steps. First it reads four bytes for the property id. Then it reads one int for the access flag. Finally it reads either a fixed number of value bytes from offset 8 or a four-byte reference from offset 8. Nothing checks the array length first, and the constructor's own comment says so: a short array makes the reads throw BufferUnderflowException. That exception carries no message, no property id and no type. Someone holding a stream of entries cannot tell which one was truncated or by how much.

Two examples show the gap. A 5-byte array gets through the four-byte id read. It then fails on getInt for the flag, because only one byte is left. A 10-byte array whose id is 0x00000003 decodes as INTEGER32. The header reads fine, then the four-byte value read finds only two bytes and throws. Both are plain BufferUnderflowExceptions.

With the change, the 5-byte array fails before any read with "Property entry has 5 bytes but needs at least 8 to read the property id and access flag". The 10-byte array fails with "Property entry has 10 bytes but needs at least 12 to read the 4-byte value of INTEGER32 property 0x00000003". The type name there comes from string concatenation of the PropertyType value, so it is probably the enum constant name. IllegalArgumentException fits this case, because the problem is the argument handed to the constructor.

I put the length check in two stages because the required length is not known until the type is decoded. Eight bytes are needed before anything can be read. After the type is known, a fixed-size type needs eight plus its value size. Every other type needs twelve, because the reference branch reads four bytes from offset 8. The second check goes directly before the branch chain that reads the value slot. At that point this.type and propertyId are both set, so the message can name them.

Another option is to rewrite each branch of that chain so it checks buffer.remaining() before its get. That touches a dozen near-identical branches, and the size of each type is written out in each one. I prefer a small helper that returns the fixed value size for a type, or zero when the slot holds a reference. It follows the same grouping the constructor reads with: two bytes for INTEGER16 and BOOLEAN; four for INTEGER32, FLOATING32 and ERROR_CODE; eight for INTEGER64, FLOATING64, CURRENCY, FLOATING_TIME and TIME. The read chain stays exactly as it is, so valid entries take the same path byte for byte. The cost is that the sizes now appear in two places, and I say so in the helper's comment. If someone adds a fixed-size type to one list and not the other, a test decoding that type should catch it.

Arrays that are exactly long enough must keep working. A 10-byte INTEGER16 entry needs 8 plus 2, passes the check and reads as before. So does a 12-byte STRING entry, which holds only the reference. A 16-byte entry, which toBytes always produces and which the round-trip tests use, meets every requirement. A 12-byte INTEGER64 entry used to underflow and now gets the new IllegalArgumentException. That is the intended difference. I leave a null array alone; requireLength now throws a NullPointerException when it reads the array's length, and changing that is a separate question.

The second weakness is propertyId. The no-argument constructor leaves it null, and the header comment warns that setPropertyId must come first. Ignoring that warning today gives a NullPointerException from propertyId.toBytes() inside toBytes, or from propertyId.longValue() in getPropertyId. The object is being used in the wrong state, so I throw IllegalStateException with a message that names setPropertyId. In toBytes the check goes before the 16-byte result is allocated. Nothing partial is built, and the failure points at the missing call rather than at a line inside the encoder.

The third weakness is setData. The data field comment says the array holds at most eight bytes so it fits the value slot, but nothing enforces that. A caller who passes ten bytes succeeds, and unless a value reference is set, the next toBytes then throws BufferOverflowException from buffer.put(data). At that point only eight bytes of the result remain after the id and flag. The error shows up far from its cause and without a message. Rejecting the array in setData with IllegalArgumentException, giving its length and the eight-byte limit, moves the failure to the call that made the mistake.

A null array is still allowed in setData. toBytes already treats a null or empty data as "nothing to write", and reference-typed entries keep data null. Arrays of one to eight bytes are accepted as before. Because getData hands back the same array and a Java array cannot change length, the check in setData is enough. Data that came from the constructor is at most eight bytes by construction. So toBytes does not need its own length check.

I also thought about range-checking setPropertyId and setValueRef against the 32-bit field. Callers may well build ids as int literals such as 0x8001001F, which become negative when widened to long. DwordValue probably copes with that today. A strict non-negative check could reject input that works now, so I leave both setters alone.

I keep the flag decoding as it is. Unknown flag values quietly leave readable, writable and mandatory false, and the comment says so. Turning it into an exception would make existing stored entries unreadable. The same goes for the fallback to STRING and MULTIPLE_STRING for unknown type codes. Neither is a length or state error, and both are documented.

The comments have to follow. The constructor comment now says a short array is rejected with IllegalArgumentException naming the property id, type and number of bytes needed. The header comment adds that toBytes and getPropertyId throw IllegalStateException until the id is set, and that a truncated array is rejected. The data field comment adds that setData enforces the eight-byte limit.

Existing round-trip behaviour stays the same. The test decodes a 16-byte entry, compares the type, data and reference, and re-encodes it to the same bytes. Those entries pass every check, and the read path and toBytes body after the new guard are unchanged.

New tests should pin the edge cases. One should check a 7-byte array and a 5-byte array against the header message. A 10-byte INTEGER32 entry should fail, and a 10-byte INTEGER16 entry should succeed with its two data bytes. An 11-byte STRING entry should fail, and a 12-byte one should give the stored reference. A new PropertyValue should throw IllegalStateException from both toBytes and getPropertyId before setPropertyId is called. setData should accept eight bytes and null, and reject nine bytes with IllegalArgumentException before any toBytes call.

@@ -4,7 +4,9 @@
  * (fixed-size types) or a 4-byte reference to a value stored elsewhere. The byte-array constructor
  * decodes an entry into type, access flags and either data or valueRef. toBytes builds the same
  * layout back from the current fields. An entry made with the no-argument constructor needs
- * setPropertyId before toBytes or getPropertyId, because propertyId starts out null.
+ * setPropertyId before toBytes or getPropertyId, because propertyId starts out null; until then
+ * both throw IllegalStateException. A byte array too short for the entry it describes is
+ * rejected with IllegalArgumentException.
  */
 package com.syterel.msg;
 
@@ -29,7 +31,7 @@
 		private DwordValue valueRef = new DwordValue(0);
 		/**
 		 * Raw little-endian value bytes for fixed-size types, at most 8 bytes so it fits the value
-		 * slot.
+		 * slot; setData rejects a longer array.
 		 */
 		private byte[] data;	
 
@@ -41,10 +43,13 @@
 
 		/**
 		 * Needs at least 12 bytes (a reference entry), or 8 plus the value size; a shorter array
-		 * makes the ByteBuffer reads throw BufferUnderflowException.
+		 * is rejected with IllegalArgumentException naming the property id, the type and the
+		 * number of bytes needed, before the value slot is read.
 		 */
 		PropertyValue(byte[] value)
 		{
+			requireLength(value, 8, "the property id and access flag");
+			
 			ByteBuffer buffer = ByteBuffer.wrap(value);
 		    buffer.order(ByteOrder.LITTLE_ENDIAN);
 		    
@@ -227,6 +232,20 @@
 				this.mandatory = true;
 			}
 			
+			// Check the length before reading the value slot, so a truncated entry is reported
+			// with its id and type instead of as a bare BufferUnderflowException.
+			int valueSize = fixedValueSize(this.type);
+			String propertyName = this.type + " property " + String.format("0x%08X", propertyId.longValue());
+
+			if (valueSize > 0) 
+			{
+				requireLength(value, 8 + valueSize, "the " + valueSize + "-byte value of " + propertyName);
+			} 
+			else 
+			{
+				requireLength(value, 12, "the value reference of " + propertyName);
+			}
+			
 			// The buffer is now at offset 8, so each fixed-size value is read straight from the
 			// start of the value slot.
 			if (this.type == PropertyType.INTEGER16) 
@@ -296,6 +315,11 @@
 		 */
 		public final byte[] toBytes() 
 		{
+			if (propertyId == null) 
+			{
+				throw new IllegalStateException("Property id is not set; call setPropertyId before toBytes");
+			}
+			
 			byte[] result = new byte[16];
 			ByteBuffer buffer = ByteBuffer.wrap(result);
 		    buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -339,6 +363,11 @@
 		
 		final long getPropertyId() 
 		{
+			if (propertyId == null) 
+			{
+				throw new IllegalStateException("Property id is not set; call setPropertyId before getPropertyId");
+			}
+			
 			return propertyId.longValue();
 		}
 		
@@ -386,9 +415,57 @@
 			return data;
 		}
 		
+		/**
+		 * Accepts null or an array of at most 8 bytes; a longer array cannot fit the value slot and
+		 * is rejected with IllegalArgumentException.
+		 */
 		final void setData(byte[] value) 
 		{
+			if (value != null && value.length > 8) 
+			{
+				throw new IllegalArgumentException("Property data is " + value.length
+						+ " bytes but the value slot holds at most 8");
+			}
+			
 			this.data = value;
 		}
 		
+		/**
+		 * Throws IllegalArgumentException when the entry is shorter than needed to read the given
+		 * part.
+		 */
+		private static void requireLength(byte[] value, int needed, String part) 
+		{
+			if (value.length < needed) 
+			{
+				throw new IllegalArgumentException("Property entry has " + value.length
+						+ " bytes but needs at least " + needed + " to read " + part);
+			}
+		}
+		
+		/**
+		 * Size of the value stored directly in the value slot for a fixed-size type, or 0 when the
+		 * slot holds a reference instead. Must match the reads in the byte-array constructor.
+		 */
+		private static int fixedValueSize(PropertyType type) 
+		{
+			if (type == PropertyType.INTEGER16 || type == PropertyType.BOOLEAN) 
+			{
+				return 2;
+			} 
+			else if (type == PropertyType.INTEGER32 || type == PropertyType.FLOATING32
+					|| type == PropertyType.ERROR_CODE) 
+			{
+				return 4;
+			} 
+			else if (type == PropertyType.INTEGER64 || type == PropertyType.FLOATING64
+					|| type == PropertyType.CURRENCY || type == PropertyType.FLOATING_TIME
+					|| type == PropertyType.TIME) 
+			{
+				return 8;
+			}
+			
+			return 0;
+		}
+		
 	}
